When the server asks for logs to be sent the next time the app goes to the background, the requested days are remembered only in memory. If the app crashes or is killed while still on screen, the request is silently lost, which is often when those logs matter most. Such a request should survive the end of the process and be carried out the first time a later run goes to the background. It should still be handed to upload only once, a newer background request should still replace an older one, and immediate uploads should stay as they are.

A STRATEGY_BACK reply currently does one thing: it assigns t.limitDate to pendingDates, a plain field that starts as emptyList(). The only consumer I find is onActivityStopped, which uploads when startedActivities is zero or below and the list is not empty. Everything between the reply and that stop therefore depends on the process staying alive.

That is a weak assumption for this feature. A crash on screen ends the process without an orderly stop, and so can a kill by the system. The next process builds a new manager whose pendingDates is empty again, so its first trip to the background finds nothing to send. The server may of course ask again, but nothing in this handling guarantees it, and the logs leading up to a crash are the ones somebody is likely to want.

Take a reply listing 2024-05-01 and 2024-05-02, followed by a crash before the app leaves the screen. Under the present lines the relaunched app has an empty list, the isNotEmpty() check fails at the first stop, and neither day is uploaded. With the days on disk, the relaunched app reads back the same two days in the same order at that stop and passes them to upload. Without a crash, both versions call upload once with those two days at the first stop that brings the count to zero.

I want shared preferences to be the only store, not a backup behind the field. Keeping both would mean loading one into the other at construction and clearing both at every stop, with room for them to disagree. An applied preference change is visible in memory immediately, so a store followed quickly by a stop in the same process still works. Opening the preferences at construction also starts loading them early, so the first stop probably does not wait for the disk. The class already holds a context and a Gson instance, so nothing new has to be brought in.

For the stored form I prefer a JSON array to a string set. A set would drop the order and any repeats, and I do not know whether the log lookup cares about order, so the list should come back exactly as it arrived. Our two days are stored as a JSON array of two strings and parsed back through Array<String>, which avoids a generic type token. An empty list becomes an empty array, which replaces earlier days and leads to no upload, matching what assigning an empty list does today.

The present code takes the list and clears it before uploading, so that a later stop does not send the same days again. I keep that order: the stored value is removed before upload is called. The price is that a process killed during the upload does not retry, which is already true now. Waiting for success would need a completion signal and a rule for partial failure, and it could send days twice. That is a separate decision, and the need here is only to survive until the handover.

Reading and removing are now two operations on the preferences, and the reply probably can arrive on a different thread from the lifecycle callbacks. If a new request landed between the read and the removal, the removal would wipe it unseen. Both helpers therefore synchronize on the manager. The lock covers only a small preference operation and, when taking, parsing a short array; upload runs outside it. I use apply() and not commit() so that neither callback waits for a disk write, accepting that a crash immediately after the reply can still beat the write.

Only the STRATEGY_BACK branch writes the stored days, and STRATEGY_BATCH keeps calling upload directly with its own list. A batch reply therefore leaves waiting days alone, as it does today, although those days may now come from an earlier run. If both name the same day, it can be sent twice, which is already possible within one run. Whether some other reply should withdraw a waiting request is a question about the server's meaning, and I would rather not settle it as a side effect.

Callers need no change. They run init before reaching obtainStrategy through instance(), and neither signature moves. An installation without a stored value gets null from the preferences and so an empty list, meaning no upload. One point to check is whether the manager is initialised in more than one process of the same app, since shared preferences do not coordinate between processes.

A test should store two days through a background reply, build a fresh manager over the same preferences, start and stop one activity, and expect one upload call with both days in order. A second start and stop should cause none. Further cases should show that a second background reply replaces the first, that an empty one clears it, and that stopping one of two started activities leaves the stored days untouched.

@@ -1,9 +1,10 @@
 /*
  * Logging helpers print only when Util.logEnable is set. LogBizManager is a singleton that exists
  * only after init and is reached through instance(). obtainStrategy either uploads the listed days
- * at once or stores them in pendingDates. A lifecycle callback registered at construction counts
- * started activities and uploads the stored days when that count drops to zero. upload builds its
- * config on the calling thread, then looks up log files and sends them on a new thread.
+ * at once or stores them in shared preferences, where they outlive the process. A lifecycle
+ * callback registered at construction counts started activities and uploads the stored days when
+ * that count drops to zero. upload builds its config on the calling thread, then looks up log
+ * files and sends them on a new thread.
  */
 package com.priberix.sdk.holmes.biz
 
@@ -44,9 +45,11 @@
 
     private val gson = Gson()
     /**
-     * Each STRATEGY_BACK response replaces this list rather than merging into it.
+     * Holds the days of the last STRATEGY_BACK response until the app goes to the background. They
+     * are kept on disk so that a crash or a kill in the foreground does not lose them. Opening the
+     * preferences here lets them load before the first stop needs them.
      */
-    private var pendingDates: List<String> = emptyList()
+    private val strategyPrefs = context.getSharedPreferences(STRATEGY_PREFS, Context.MODE_PRIVATE)
     /**
      * Counts activities started but not yet stopped; zero or below means the app has no visible
      * activity.
@@ -61,11 +64,13 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                if (startedActivities <= 0 && pendingDates.isNotEmpty()) {
-                    // The list is taken and cleared before uploading, so a later stop does not
-                    // upload the same days again.
-                    val dates = pendingDates
-                    pendingDates = emptyList()
+                if (startedActivities > 0) {
+                    return
+                }
+                // The days are taken out of the store before uploading, so a later stop does not
+                // upload the same days again. They may come from an earlier run of the app.
+                val dates = takePendingDates()
+                if (dates.isNotEmpty()) {
                     upload(dates, BackFishingProgressListener())
                 }
             }
@@ -101,7 +106,7 @@
                     // actionType values other than the two constants are ignored.
                     when (t.actionType) {
                         BizConstant.STRATEGY_BATCH -> upload(t.limitDate, BackFishingProgressListener())
-                        BizConstant.STRATEGY_BACK -> pendingDates = t.limitDate
+                        BizConstant.STRATEGY_BACK -> storePendingDates(t.limitDate)
                     }
                 }
 
@@ -109,6 +114,28 @@
                     printApmLog("请求上报策略 返回Error code $code msg $error")
                 }
             })
+    }
+
+    /**
+     * Keeps the days for the next time the app goes to the background, in this process or a later
+     * one. They replace the days of an earlier response rather than merging into them.
+     */
+    @Synchronized
+    private fun storePendingDates(dates: List<String>) {
+        // JSON keeps the order and any repeats of the list, which a string set would not.
+        strategyPrefs.edit().putString(KEY_PENDING_DATES, gson.toJson(dates)).apply()
+    }
+
+    /**
+     * Returns the stored days and forgets them, or an empty list when nothing is waiting. Both
+     * steps run under the lock that storePendingDates takes, so days stored meanwhile are not
+     * wiped.
+     */
+    @Synchronized
+    private fun takePendingDates(): List<String> {
+        val json = strategyPrefs.getString(KEY_PENDING_DATES, null) ?: return emptyList()
+        strategyPrefs.edit().remove(KEY_PENDING_DATES).apply()
+        return gson.fromJson(json, Array<String>::class.java).toList()
     }
 
     /** Uploads the files of the given days off the calling thread. */
@@ -125,6 +152,9 @@
     }
 
     companion object {
+        private const val STRATEGY_PREFS = "hm_tracker_strategy"
+        private const val KEY_PENDING_DATES = "pending_dates"
+
         private var instance: LogBizManager? = null
 
         @JvmStatic
